Make scrolling through teacher search results cheaper. Every further page of results makes the whole list refresh, although the rows already loaded have not changed, so the cost comes back with each page. When the results run out, endless scrolling also stays armed, so reaching the bottom can keep asking for pages that do not exist.

Adding a page should only touch its new rows, and it is fine if they fade in. An empty later page should end loading more until a fresh search returns results. First pages, the no-result view and recommendations must behave as today.

The success path handles a first page and a later page almost alike. When offset is 0 it clears teachers, then in both cases it adds the page, moves offset on by 30 and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound and laid out again. For a fresh search that is right, because the old rows are gone. For a later page it is waste: the rows already there are untouched and the new ones all sit at the end. It also lands while the user is scrolling, which is the worst moment for extra layout work.

The second cost is at the end of the results. An empty reply at a non-zero offset deliberately changes nothing, and the scroll listener stays attached. That listener is what drives load-more, so each time the user reaches the bottom again it probably sends the same request and gets the same empty answer. An empty first page already detaches the listener, so the screen has a precedent for switching load-more off.

For the append I want notifyItemRangeInserted with the list size before the addition and the length of the page. I take the start from teachers.size() and not from offset, because offset moves by a fixed 30 whatever the page holds. After a page of 12 the two disagree, and a start position built from offset would point beyond the real end. The first page keeps notifyDataSetChanged: its content is replaced outright, and a range call there would describe the change wrongly.

Range positions are only correct if one teacher is one row. I believe the adapter works that way, but a header or footer row would shift everything, and RecyclerView can misplace rows or throw when the reported range does not fit. So I compare getItemCount() with the list size just before adding the page, and fall back to the full refresh when they differ. The check costs next to nothing and keeps today's behaviour for an adapter with extra rows.

Take a list of 60 teachers with offset 60 and a reply holding 12 more. Today the 12 are added, offset becomes 90 and the entire list is declared changed. With the new lines the list and offset end up the same, 72 and 90, but the adapter is told only that 12 rows were inserted at position 60. If the next reply is empty, today nothing happens and the listener stays on; with the new lines it is detached, while the 72 rows and the offset of 90 stay put.

Detaching is only safe if something attaches the listener again. It does: every non-empty page removes and re-adds it before the list is touched, so a fresh search that finds teachers restores endless scrolling. I leave that pair alone. Doing it only for first pages would save almost nothing, and it would lose the re-attachment if other code in the fragment detaches the listener in between.

Replies can arrive late, and here that matters. Suppose a request for offset 60 is in flight when the user starts another search, whose first page arrives sooner and puts offset at 30. If the old reply then comes back empty, a plain else branch would switch off load-more for the new search. The fragment creates a new callback for each request, passing itself, so the constructor can remember the offset at that moment, and the listener is detached only if offset still has that value. In this example 30 is not 60, so the listener stays. A stale request that happens to share the current offset can still slip through; telling those apart needs an identity for each search, which belongs in the fragment. I assume the fragment sets offset before it builds the callback; if it does not, the comparison may simply fail and the listener stays as today.

One visible difference remains: the default item animator fades inserted rows in, whereas a full refresh normally shows them at once. That is acceptable for rows arriving at the bottom. What should still be checked is whether the adapter binds the last row specially, for instance without a divider, since the former last row is no longer bound again as a matter of course.

Tests should use an adapter observer. A first page should report a full change, and a page of 12 after 60 rows should report an insertion at 60 of 12, with offset at 90. An adapter with an extra row should still get the full change. An empty reply at a matching offset should detach the listener and leave the list alone, one at a differing offset should leave it attached, and a later non-empty first page should attach it again.

@@ -1,7 +1,9 @@
 /*
- * Handles a page of teacher search results: an ok reply appends the page, advances offset and
- * keeps endless scrolling active, while an empty first page shows the no-result view and falls
- * back to recommendations. Every path ends with the refresh spinner stopped.
+ * Handles a page of teacher search results: an ok reply adds the page, advances offset and keeps
+ * endless scrolling active. A later page announces only its own rows, and an empty later page
+ * ends endless scrolling until a fresh search finds teachers. An empty first page shows the
+ * no-result view and falls back to recommendations. Every path ends with the refresh spinner
+ * stopped.
  */
 package com.briroto.share.ui.search;
 
@@ -18,9 +20,12 @@
 
 class SearchTeacherSearchCallback implements ResponseCallback<ResultTeacherGroup> {
     final SearchTeacherResultFragment fragment;
+    // The offset at the time of the request, used to recognise a reply that a newer search overtook.
+    private final int requestedOffset;
 
     SearchTeacherSearchCallback(SearchTeacherResultFragment target) {
         fragment = target;
+        requestedOffset = target.offset;
     }
 
     @Override public void onError(int code) {
@@ -44,18 +49,27 @@
                 fragment.mTeacherSearchRecyclerView.addOnScrollListener(fragment.scrollListener);
                 // Offset 0 means a fresh search, so earlier results are dropped; later pages
                 // append.
-                if (fragment.offset == 0) {
+                boolean freshSearch = fragment.offset == 0;
+                if (freshSearch) {
                     fragment.teachers.clear();
                 }
+                // List indexes are valid row positions only while the adapter shows exactly one
+                // row per teacher.
+                int oldSize = fragment.teachers.size();
+                boolean oneRowPerTeacher = fragment.adapter.getItemCount() == oldSize;
                 fragment.teachers.addAll(teacherList);
                 // The step is fixed at 30 whatever the page length: pages start at 0, 30, 60 and
                 // so on.
                 fragment.offset+=30;
-                fragment.adapter.notifyDataSetChanged();
+                if (freshSearch || !oneRowPerTeacher) {
+                    fragment.adapter.notifyDataSetChanged();
+                } else {
+                    // Rows already loaded are unchanged, so only the new ones need binding.
+                    fragment.adapter.notifyItemRangeInserted(oldSize, teacherList.size());
+                }
             } else { //解析 list 为空
                 Logger.info(SearchTeacherResultFragment.TAG, "----->data size 0");
-                // An empty later page changes nothing, leaving the list and the scroll listener as
-                // they are.
+                // An empty later page leaves the list as it is and only ends endless scrolling.
                 if (fragment.offset == 0) {
                     fragment.teachers.clear();
                     fragment.adapter.notifyDataSetChanged();
@@ -64,6 +78,10 @@
                     // fill the list.
                     fragment.mTeacherSearchRecyclerView.removeOnScrollListener(fragment.scrollListener);
                     fragment.requestRecommendTeachers();
+                } else if (fragment.offset == requestedOffset) {
+                    // No results are left, so further load-more requests would be wasted. The next
+                    // non-empty page, normally from a fresh search, attaches the listener again.
+                    fragment.mTeacherSearchRecyclerView.removeOnScrollListener(fragment.scrollListener);
                 }
             }
         } else {
